The shops tab's main test crams five separate flows into one method: the nearby shop detail, the partner mall page, the city picker opening, the picker's filter, and the picked city carried into a category. When one step fails, every later flow goes unchecked, and the test's name describes only its first few lines. The picker's clear icon is only exercised after a Latin-letter filter, never after a Chinese one. Each flow should be its own test that opens the tab fresh, so that a failure names the broken behaviour. The checks that exist today must all be kept.

Today tabShowsCityCategoriesAndNearbyShops opens the tab once and walks straight through everything. It asserts the grid, nearby and tb_city counts. It clicks the first nearby shop. It clicks grid item 2 and follows the partner page into its online help. It taps the city label, starts the picker, filters with "guang", clears, filters with "深", picks, hands the result back to Main, and finally clicks grid item 1 to see the picked city reach ChooseShopAct. Each step relies on the state the previous one left behind. Take the partner URL assertion: if it fails, nothing about the picker or the city hand-off is checked at all, and the failure is reported under a name about categories and nearby shops.

The file's other tests already follow a different shape. categoryListsTheCityShopsByAreaDomainAndOrder, categoryPagesThroughTheCityShops and withoutALocationFixTheTabAsksWithoutACity each sign in with their own mobile number and open the tab for one purpose. I want the long test split the same way. Its first part stays where it is and keeps its name, since the counts are exactly what that name promises. Four new tests each start from openShopsTab and cover one flow: nearbyShopOpensItsDetail, partnerCategoryOpensTheMallForTheSignedInUser, cityLabelOpensThePickerWithTheLocatedCity and pickerFiltersCitiesByLettersAndCharacters. A fifth, pickedCityReplacesTheLabelAndFollowsIntoACategory, covers the result hand-off. Every new test gets its own number, 13800000014 through 13800000018, following the file's habit of never reusing one. The stubbed backend or the saved sign-in state probably keys on it, so distinct numbers keep the tests independent of each other.

Another way would be to keep one test and put a comment before each section. That does nothing for the reporting problem, because a JUnit method still stops at its first failing assertion. I could also move the picker flows into a separate test class. But they all start by opening the shops tab, and openShopsTab is private to this class, so splitting within the class is the natural fit.

Splitting creates repetition, so a few pieces move into helpers. Three tests need the picker started the same way: tap the label, take the next started intent from Main's shadow, and start ScreenCity_Act from a copy of it. The last of them also has to hand the picker's result back to Main together with the original request intent. So the helper keeps that intent in a new field, pickRequest, next to main and userId, and returns the started picker. The header comment says what the fields hold, so it has to mention the new field too, or it becomes false. The clear-icon touch is moved into its own helper as well. That is the 100 ms idle of the main looper and the down and up events 2 px left of the right padding at y 5. The pager lookup by the "android:switcher:" tag appears word for word in openShopsTab and in the no-location test, so it becomes a small helper that reads from main. The comment explaining the tag format moves with it.

Now the check that none is lost. The 4, 7 and 5 counts stay in the first test. "1" as shopId and ShopDetailAct as the component go to the nearby test. YiHaoDianAct, the uid URL built from userId, and the online-help URL go to the partner test. The picker test keeps gpsCity 北京市 and five cities listed. The filter test keeps "guang" giving 1, clearing giving "" and 5, and "深" giving 1. The last test keeps 深圳市 on the label after receiveResult, plus ChooseShopAct, the ChooseShenghuofuwu flag and cityName 深圳市 on the category intent.

A few checks get sharper. The first test now also asserts that the label reads 北京市. openShopsTab already waits for exactly that, so the assertion only writes the promise down where a reader sees it. The picker test asserts that the request intent names ScreenCity_Act. The old test assumed this silently by starting ScreenCity_Act from it. The picker test also asserts that tapping the label leaves the label on 北京市. Nothing else has happened at that point, so that holds.

The filter test gains one real new case. Today the clear icon is tapped only after "guang" and never after "深". A user can type either kind of text, so clearing after the Chinese filter should bring the list back just the same: "深" leaves 1 city, and the tap should give "" and 5 again.

One subtlety is in the hand-off test. The old flow typed "深" after clearing "guang", so the filter went from empty to "深". The new test types "深" straight into a freshly opened picker, so the filter also goes from empty to "深". The list should therefore hold the same single city, and clicking row 0 picks 深圳市 as before. setText runs its filtering synchronously, as the old assertions right after setText show, so no waiting is needed before the click.

For the grid index, the hand-off test still clicks grid item 1. It now gets the grid from its own tab rather than from a shared variable. The category-paging test's comment already says that item 1 is 特惠商户: 生活服务, which matches the ChooseShenghuofuwu flag check.

A concrete run of the hand-off test goes like this. With the device located at 39.9219, 116.4605 as 北京市, the label reads 北京市 once the tab loads. After the picker returns 深圳市 and Main receives the result, the label reads 深圳市. Grid item 1 then starts ChooseShopAct with cityName 深圳市. Under the old single test this same sequence ran only if the shop detail, partner page and both picker filters had all passed first. Now it runs regardless of them.

Here is a second example of what changes. If the stub's partner URL changed tomorrow, the old test would fail at the uid assertion and never run anything after it. With the new tests, only partnerCategoryOpensTheMallForTheSignedInUser fails, and the three picker and hand-off tests still report on their own behaviour.

Some things stay as they are. The openShopsTab signature and its default of Beijing are unchanged. pick, names and popup are unchanged. The two ChooseShopAct tests and the no-location test keep their assertions. The no-location test now only gets its tab through the shared helper. The tapClearIcon helper is static, since it needs nothing from the instance. openCityPicker is an instance method because it calls start and reads main, which is how openShopsTab already uses them.

Each new test pays for its own sign-in and tab load, so the class runs somewhat longer. That is the usual price of independent tests, and these loads go against the stubbed backend, so it is a fair trade for failures that name the broken behaviour.

@@ -3,9 +3,10 @@
  * device location, opens the tab and waits for the city label and the nearby list to fill before
  * clicking on. The tests follow the located city into the category grid, the nearby shops, the
  * city picker's filter and result, and the category screen's area, domain and order filters and
- * its paging. The fields hold the started Main and the signed-in user's id, which later checks
- * compare against extras. The last test clears the location to show that the tab still loads its
- * grid without a city.
+ * its paging, each flow in its own test. The fields hold the started Main, the signed-in user's
+ * id, which later checks compare against extras, and the intent that opened the city picker, with
+ * which the picker's result is handed back. The last test clears the location to show that the
+ * tab still loads its grid without a city.
  */
 package com.fentadex.oldnoble.fragment;
 
@@ -58,6 +59,10 @@
      * The id from signIn, expected as the uid in the partner URL.
      */
     private String userId;
+    /**
+     * Set by openCityPicker; the picker's result is handed back to Main together with it.
+     */
+    private Intent pickRequest;
 
     /** Signs in, locates the device in the city and opens the shops tab once it shows the city and its shops. */
     private View openShopsTab(String mobile, double lat, double lon, String city) {
@@ -67,10 +72,7 @@
         locateDevice(lat, lon, city);
         main = start(Main.class, new Intent());
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(Main.TAB_COMMERCIAL).performClick();
-        // Pager fragments are tagged android:switcher:<pager id>:<position>, so the tab is found
-        // from the content pager's id and the tab's position.
-        View tab = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content + ":" + Main.TAB_COMMERCIAL).getView();
+        View tab = shopsTab();
         TextView cityText = (TextView) tab.findViewById(R.id.text_location_id);
         ListView nearby = (ListView) tab.findViewById(R.id.myListview);
         // The label and the list fill asynchronously after the tab opens, so both are awaited
@@ -90,6 +92,8 @@
         TextView cityText = (TextView) tab.findViewById(R.id.text_location_id);
         GridView grid = (GridView) tab.findViewById(R.id.commercial_grid_view);
         ListView nearby = (ListView) tab.findViewById(R.id.myListview);
+        // The label shows the city the device was located in.
+        assertEquals("北京市", cityText.getText().toString());
         // The stub yields four categories, seven nearby shops and five cities, which the tab
         // stores in tb_city.
         assertEquals(4, grid.getAdapter().getCount());
@@ -97,13 +101,23 @@
         DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
         assertEquals(5, db.getAllCityInfoFromTb().size());
         db.close();
-
+    }
+
+    @Test
+    public void nearbyShopOpensItsDetail() {
+        View tab = openShopsTab("13800000014");
+        ListView nearby = (ListView) tab.findViewById(R.id.myListview);
         // The first nearby shop has id 1, passed as the string extra shopId.
         clickItem(nearby, 0);
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailAct.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shopId"));
-
+    }
+
+    @Test
+    public void partnerCategoryOpensTheMallForTheSignedInUser() {
+        View tab = openShopsTab("13800000015");
+        GridView grid = (GridView) tab.findViewById(R.id.commercial_grid_view);
         clickItem(grid, 2);
         Intent partner = shadowOf(main).getNextStartedActivity();
         assertEquals(YiHaoDianAct.class.getName(), partner.getComponent().getClassName());
@@ -114,13 +128,24 @@
         partnerPage.findViewById(R.id.dp_myticket).performClick();
         assertEquals("http://m.shop-service.example/webview/onlineHelp/yihaodian",
                 shadowOf(partnerPage).getNextStartedActivity().getStringExtra("url"));
-
-        // Tapping the city label starts the picker with the current city as gpsCity; the picker is
-        // then started by hand from a copy of that intent.
-        cityText.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals("北京市", pick.getStringExtra("gpsCity"));
-        ScreenCity_Act picker = start(ScreenCity_Act.class, new Intent(pick));
+    }
+
+    @Test
+    public void cityLabelOpensThePickerWithTheLocatedCity() {
+        View tab = openShopsTab("13800000016");
+        ScreenCity_Act picker = openCityPicker(tab);
+        // Tapping the city label starts the picker with the current city as gpsCity.
+        assertEquals(ScreenCity_Act.class.getName(), pickRequest.getComponent().getClassName());
+        assertEquals("北京市", pickRequest.getStringExtra("gpsCity"));
+        // Opening the picker leaves the label on the located city.
+        assertEquals("北京市", ((TextView) tab.findViewById(R.id.text_location_id)).getText().toString());
+        ListView cities = (ListView) picker.findViewById(R.id.myListView);
+        assertEquals(5, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerFiltersCitiesByLettersAndCharacters() {
+        ScreenCity_Act picker = openCityPicker(openShopsTab("13800000017"));
         ListView cities = (ListView) picker.findViewById(R.id.myListView);
         assertEquals(5, cities.getAdapter().getCount());
         ClearEditText filter = (ClearEditText) picker.findViewById(R.id.relative_check_shop);
@@ -128,22 +153,33 @@
         // Latin letters and Chinese characters both filter: "guang" leaves one of the five cities,
         // and so does "深" below.
         assertEquals(1, cities.getAdapter().getCount());
-        // Advances the main looper 100 ms so that queued view work has run before the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Touches 2 px left of the right padding at y 5; the checks below show that this touch
-        // clears the text and brings back all five cities.
-        float x = filter.getWidth() - filter.getPaddingRight() - 2;
-        long t = SystemClock.uptimeMillis();
-        filter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        filter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // The checks below show that tapping the clear icon empties the text and brings back all
+        // five cities.
+        tapClearIcon(filter);
         assertEquals("", filter.getText().toString());
         assertEquals(5, cities.getAdapter().getCount());
         filter.setText("深");
         assertEquals(1, cities.getAdapter().getCount());
+        // Clearing after a Chinese filter brings back all five cities as well.
+        tapClearIcon(filter);
+        assertEquals("", filter.getText().toString());
+        assertEquals(5, cities.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedCityReplacesTheLabelAndFollowsIntoACategory() {
+        View tab = openShopsTab("13800000018");
+        TextView cityText = (TextView) tab.findViewById(R.id.text_location_id);
+        GridView grid = (GridView) tab.findViewById(R.id.commercial_grid_view);
+        ScreenCity_Act picker = openCityPicker(tab);
+        ListView cities = (ListView) picker.findViewById(R.id.myListView);
+        // "深" leaves only 深圳市, which is then picked.
+        ((ClearEditText) picker.findViewById(R.id.relative_check_shop)).setText("深");
         clickItem(cities, 0);
         // Robolectric delivers an activity result only when told, so the picker's code and data
         // are handed to Main together with the original request intent.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pickRequest, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         assertEquals("深圳市", cityText.getText().toString());
 
         clickItem(grid, 1);
@@ -209,8 +245,7 @@
         MyApplication.lon = 0;
         MyApplication.city = "";
         main = start(Main.class, new Intent());
-        View tab = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.content + ":" + Main.TAB_COMMERCIAL).getView();
+        View tab = shopsTab();
         GridView grid = (GridView) tab.findViewById(R.id.commercial_grid_view);
         // The grid adapter is awaited instead of the city label, since without a city the nearby
         // list stays empty.
@@ -221,6 +256,34 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The shops tab's view in the started Main's content pager. */
+    private View shopsTab() {
+        // Pager fragments are tagged android:switcher:<pager id>:<position>, so the tab is found
+        // from the content pager's id and the tab's position.
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content + ":" + Main.TAB_COMMERCIAL).getView();
+    }
+
+    /**
+     * Taps the tab's city label and starts the picker by hand from a copy of the intent Main asked
+     * for, which is kept as pickRequest.
+     */
+    private ScreenCity_Act openCityPicker(View tab) {
+        tab.findViewById(R.id.text_location_id).performClick();
+        pickRequest = shadowOf(main).getNextStartedActivity();
+        return start(ScreenCity_Act.class, new Intent(pickRequest));
+    }
+
+    /** Touches the filter 2 px left of its right padding at y 5, where its clear icon is tapped. */
+    private static void tapClearIcon(ClearEditText filter) {
+        // Advances the main looper 100 ms so that queued view work has run before the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float x = filter.getWidth() - filter.getPaddingRight() - 2;
+        long t = SystemClock.uptimeMillis();
+        filter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        filter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     /**
      * Robolectric records the most recent popup window shown in the application; the filter
      * drop-downs are read through it.
